When nobody presents a card before the wait runs out, the trade currently reports a CMD_TIMEOUT error and then also a NONE trade result with an empty table, after trying to power on the slot. The app therefore sees two outcomes for one timeout. A card inserted during the last second of polling is thrown away as a timeout. A trade cancelled in that last second is reported as a timeout error. A timeout of zero or less ends the wait after a single poll. A timeout should give exactly one clear outcome, and a non-positive timeout should fall back to the normal 30-second wait.

The wait in waitForCard is a do-while that checks service.isTradeActive() and reader.isCardInserted() at the top. It then sleeps one second, calls reader.readMsr(), and only then tests isTimeout(timeout). A cancel, an insertion or a non-empty swipe leave through `break out`. When the condition finally turns true, control falls to the lines after the loop. Those lines log "msr over time", call service.onError(CMD_TIMEOUT), and then run on into the shared tail. The tail calls reader.powerOnCard(). If the trade is still active, ret is false, so it goes into the swipe branch with an empty msr. The length check fails, all three tracks stay empty, track 2 is empty, and service.onDoTradeResult(NONE, decodeData) fires with an empty Hashtable. The comment above the error call even says so. The listener therefore gets an error followed by a trade result for the same timeout, which is the main gap I want to close.

The loop's ordering causes two more edge cases. The insertion and cancel checks happen before the one-second sleep, and only readMsr happens after it. A swipe during the final sleep is still caught. A chip card pushed in during that last second is not: the loop ends on the timeout, and the tail runs with ret still false. The result is CMD_TIMEOUT plus NONE for a card that is physically sitting in the slot. In the same way, a trade cancelled during the last sleep produces a CMD_TIMEOUT error before the tail sees the cancel and quietly returns. Both should be resolved after the loop exits, before any timeout is declared.

I keep the structure and resolve things right after the loop. If the trade is no longer active, I `break out`, so it takes exactly the path a mid-loop cancel takes: powerOnCard, then the inactive check, clearBusy and return true. If reader.isCardInserted() is now true, I log the same "sInsert" line the loop uses, set ret to true and `break out`. The tail then reports ICC and returns false, just like an insertion seen inside the loop. Only when neither holds do I log, call onError(CMD_TIMEOUT), call clearBusy() and return true on the spot. The card is not powered on, and no NONE result follows.

Moving the isTimeout test to the top of the loop would also reorder the insertion check. I prefer not to do that, because it changes when a swipe is read relative to the deadline, and the swipe path works today. Another option is to keep the fall-through and guard the NONE call with a flag. That leaves powerOnCard running for a slot that has no card, and it spreads the timeout handling over two distant places. An early return next to the error call keeps the whole timeout outcome in one spot.

The return value for a timeout stays true, as the method's doc promises. clearBusy still runs before returning, so the frame buffer is not left busy. The comment above reader.powerOnCard() claims it runs on every path including timeout. That stops being true, so I change it to say it runs after an insertion, a swipe or a cancel. The comment after the loop that describes the NONE fall-through also has to go, replaced by one that explains the final checks.

The second part is the timeout value itself. startTrade copies its timeout argument straight into the field and passes it to waitForCard, and the field's default of 30 is overwritten every time. With 0, isTimeout compares b - ss > 0. After the first one-second sleep, b - ss is at least 1, so the wait ends after a single poll. A negative value behaves the same way. I add a DEFAULT_TIMEOUT constant of 30, use it as the field initialiser, and make startTrade store timeout > 0 ? timeout : DEFAULT_TIMEOUT. waitForCard is protected and takes its own parameter, and the protected reader field suggests subclasses may call it directly, so it gets the same guard on its parameter. Both places then agree on the effective wait. The doc comments on startTrade and waitForCard note the fallback and the single timeout result.

Take a trade started with timeout 30 where nothing happens. Today the listener gets onError(CMD_TIMEOUT), then onDoTradeResult(NONE, {}), and waitForCard returns true. Afterwards it gets onError(CMD_TIMEOUT) only, and true. Now take a trade started with 0. Today it polls once and times out after about one or two seconds, with the same double report. Afterwards it waits up to 30 seconds like the default. Finally, take a card inserted during the last sleep. Today that gives CMD_TIMEOUT plus NONE. Afterwards it gives onDoTradeResult(ICC, null) and a return of false, with no error.

Callers will notice a few things. There is no NONE result after a timeout. A late insertion is reported as ICC. A last-second cancel no longer raises CMD_TIMEOUT. A non-positive timeout now means 30 seconds. TrackDataListener only receives the MagCardTrade in its constructor, so nothing there changes. The "sInsert" and "msr over time" log texts stay as they are.

Tests should cover the cases above. With a reader stub that never reports a card, the callback sequence must be exactly one CMD_TIMEOUT, with no onDoTradeResult and a return of true. With a stub that reports insertion only on the check after the loop, the result must be ICC with a return of false. With isTradeActive turning false during the last poll, there must be neither an error nor a result. With timeout 0 or -5, the effective wait must be 30 seconds. A swipe that arrives on the final readMsr must still produce an MCR result.

@@ -17,7 +17,9 @@
     private QPOSService service;
     protected CardController reader;
     FrameBuffer frameBuffer;
-    private int timeout = 30;
+    /** Wait used when a trade asks for a timeout of zero seconds or less. */
+    private static final int DEFAULT_TIMEOUT = 30;
+    private int timeout = DEFAULT_TIMEOUT;
     /**
      * Start of the current wait in whole seconds of elapsed realtime, set by getTime and read by
      * isTimeout.
@@ -47,9 +49,14 @@
 
     /**
      * Returns false when a chip card is found (ICC reported), and true after a swipe, a timeout or
-     * a cancelled trade.
+     * a cancelled trade. A timeout is reported through CMD_TIMEOUT alone, and a timeout of zero or
+     * less waits for DEFAULT_TIMEOUT seconds instead.
      */
     protected boolean waitForCard(int timeout) {
+        // A zero or negative timeout would end the wait after a single one-second poll.
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
         // Marks the frame buffer busy for the whole wait; clearBusy resets it on the swipe,
         // timeout and cancel paths.
         frameBuffer.setBusy(true);
@@ -104,12 +111,25 @@
                     break out;
                 }
             } while (!isTimeout(timeout));
-            // Reached only when the loop ran out of time; the code then goes on with an empty msr,
-            // which ends as a NONE result if the trade is still active.
+            // Reached only when the loop ran out of time. A trade cancelled during the last poll
+            // ends as a cancel rather than a timeout.
+            if (!service.isTradeActive()) {
+                break out;
+            }
+            // A chip card inserted during the last one-second sleep is not lost to the timeout.
+            if (reader.isCardInserted()) {
+                PosLog.logError("test:CardI" + "sInsert ");
+                ret = true;
+                break out;
+            }
+            // Nothing arrived in time: the timeout error is the only result, so the card is not
+            // powered on and no NONE result follows it.
             PosLog.logError("test:CardI" + " msr over time ");
             service.onError(QPOSService.Error.CMD_TIMEOUT);
-        }
-        // Runs on every path after the first check: insertion, swipe, timeout and cancel.
+            clearBusy();
+            return true;
+        }
+        // Runs after an insertion, a swipe or a cancel; a timeout has already returned above.
         reader.powerOnCard();
         if (!service.isTradeActive()) {
             clearBusy();
@@ -287,10 +307,10 @@
 
     /**
      * Only timeout is taken from the parameters; a new FrameBuffer and CardController are built on
-     * each call.
+     * each call. A timeout of zero or less falls back to DEFAULT_TIMEOUT.
      */
     protected boolean startTrade(ApduChannel reader, String format, int timeout, String _randomNumber, String keyIndex, String extraData, String _amount, int _cashbackAmount, QPOSService.CardTradeMode cardTradeMode, String cardNo, String terminalID, String dateTime) {
-        this.timeout = timeout;
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         frameBuffer = new FrameBuffer();
         this.reader = new CardController(frameBuffer, SerialPortConnector.getInstance().outputStream);
         // The listener is created once and reused on later trades with the same MagCardTrade.
